In the ticker community feed, setting a ticker only affects rows that are filled afterwards. Feed detail rows that are already bound keep the previous ticker base, or none at all, until something happens to rebind them, so a single list can mix rows for two different tickers.

Whenever the ticker is set, every feed detail row that is currently bound should take the new ticker base straight away and refresh, including rows just off screen that can return without a new bind. Setting null should clear the base on those rows just as promptly. Posts must not be reloaded for this, and FAQ rows should behave as they do now.

Today `setTickerBaseProvider` does one thing: it stores the `TickerKey` in a private field. The only reader of that field is `bindItem`, which calls `setTickerBase(tickerBaseProvider?.genTicerBase())` on a `BaseFeedDetailItemView` and then `refreshGroup()`. The value therefore reaches a row only at the moment the row is bound. The KDoc on the field admits it: views bound earlier keep the old value until rebound. That puts a timing duty on the caller, which nothing in the adapter enforces.

The caller can't easily meet that duty. `TickerCommunityFragment` creates the adapter lazily and calls `setTickerBaseProvider` in two places, once with `it` and once with `tickerInfo`. The first looks like the body of an observer or callback, so the ticker can probably arrive after the posts have been laid out. Whether posts or ticker come first should not decide what a row shows.

Take a concrete sequence. The provider is null and three feed detail rows are bound, so each receives `setTickerBase(null)`. Then the provider is set to ticker A. Under the present code the field changes and the three rows still hold null. If the user scrolls and a fourth row is bound, that one gets A's base, and the list now mixes null and A. Under the new code, setting A visits the three bound views, gives each A's base and calls `refreshGroup()` on each, and the fourth row gets A when it binds. Going from A to B works the same way, and so does going from A to null, where every bound row receives null at once.

The obvious alternative is to call `notifyItemRangeChanged` or `notifyDataSetChanged` from the setter. I don't want that here. It would run `setData` again for every visible post although no post has changed, and it may disturb a video that is playing in one of the rows. `RecyclerView` also rejects structural notifications while it is computing a layout, which would make a plain setter unsafe at some moments. Only the ticker base is stale, so only the ticker base should be pushed.

Pushing it alone is enough because of the order `bindItem` already uses. It calls `setData` first and `setTickerBase` afterwards, so filling a fresh view does not depend on the base being there. The follow-up is `refreshGroup()`, and the existing comment says the base is set before it so that the refresh can use it. After that comes `setNeedFollowBtn(true)` on the header. I move these three calls, in the same order, into one private helper that both the bind and the setter use. That way a row updated by the setter ends up as a bound one does, even if the refresh touches the header.

Next is how to find the rows. Walking the children of the `RecyclerView` misses some: it keeps a small cache of views that have just scrolled off, and these can come back at the same position without passing through `bindItem`. A row like that would reappear with the old ticker. So I keep a set of feed detail views, add to it on bind, and take a view out in `onViewRecycled`. `RecyclerView` calls that method when a holder goes to the recycled pool, not when it merely sits in the cache, which is exactly the boundary needed: a pooled view has to be bound again before it is shown, and the bind reads the current provider.

The set should not keep views alive. The adapter belongs to the fragment and can outlive the fragment's view, and a holder that cannot be recycled, for instance one in the middle of an animation, may be dropped without `onViewRecycled`. A strong set would hold such views and their context. A set backed by `WeakHashMap` lets them go once nothing else refers to them. Views compare by identity, so they are safe as keys, and binding the same view twice leaves a single entry.

I considered skipping the work when the new provider equals the old one. I leave that out because it relies on how `TickerKey` implements equality, and on the key not having changed internally since it was last passed in. Refreshing every time is always correct, and the set holds only the rows on screen plus a few cached ones, so the cost stays small. When the ticker is set before anything is bound, the set is empty and the setter only stores the value, as it does now.

Other row types stay out of this. Group cards go through the separate branch for view type 170 and never enter the set. `ItemIdeaSimpleFaqQuestionView` has its own cast in `bindItem`, and its comment says it gets only the follow button and no ticker base, so it needs no update when the ticker changes. The setter now touches views, so it has to run on the main thread; that is probably already true of its callers, but it is worth checking.

Two comments need attention as well. The KDoc on `tickerBaseProvider` states the old limitation and becomes false, so it has to describe the new behaviour, including what null does. The description at the top of the file and the KDoc on `bindItem` should mention that feed detail views are remembered, since binding now has that side effect.

A test should bind a feed detail row with ticker A, set ticker B, and check that the view receives B's base before `refreshGroup()` runs, with no further `setData`. The same test with null in place of B covers clearing. Another case should recycle the holder, set a ticker, and check that the recycled view is left alone and gets the current base on its next bind. The most useful one scrolls a row just off screen, changes the ticker, scrolls back, and expects the new base, since that case would slip through if only the visible children were updated.

@@ -2,9 +2,10 @@
  * Supplies views for a ticker feed of PositionItem entries, keyed by each item's viewType. Group
  * card types get an ItemGroupCardView. Every other type asks CommunityUiService for a panel,
  * falling back to an empty Space. bindItem pushes the item into the matching view and, for feed
- * detail and FAQ views, sets the ticker base and follow button. A VideoManager built on this
- * adapter is attached when the RecyclerView attaches and is told whenever child visibility
- * changes.
+ * detail and FAQ views, sets the ticker base and follow button. Bound feed detail views are
+ * remembered until they are recycled, so setting another ticker also updates the rows that are
+ * already filled. A VideoManager built on this adapter is attached when the RecyclerView attaches
+ * and is told whenever child visibility changes.
  */
 package com.talvidor.tickerTab.feed
 
@@ -25,16 +26,32 @@
 import com.talvidor.group.feeds.views.ItemGroupCardView
 import com.talvidor.postItem.video.manager.VideoManager
 import com.talvidor.postItem.view.post.base.BaseFeedDetailItemView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TickerFeedAdapter(private val list: MutableList<PositionItem>) :
     AppBaseTrackingAdapter<PositionItem, BaseViewHolder>(list) {
     /**
-     * Read on each bind, so it should be set before items are bound. Views bound earlier keep the
-     * old value until rebound, and null passes null to setTickerBase.
+     * Read on each bind and whenever it is set. Null passes null to setTickerBase.
      */
     private var tickerBaseProvider: TickerKey? = null
+
+    /**
+     * Feed detail views that are bound and not yet recycled. This includes views the RecyclerView
+     * has cached off screen, which can come back without another bind. The references are weak, so
+     * views that are dropped without being recycled are not kept alive by the adapter.
+     */
+    private val boundFeedDetailViews: MutableSet<BaseFeedDetailItemView<*>> =
+        Collections.newSetFromMap(WeakHashMap<BaseFeedDetailItemView<*>, Boolean>())
+
+    /**
+     * May be called before or after items are bound. Feed detail views that are already bound get
+     * the new ticker base at once, without their posts being set again. Call it on the main
+     * thread, because it updates views.
+     */
     fun setTickerBaseProvider(tickerBaseProvider: TickerKey?) {
         this.tickerBaseProvider = tickerBaseProvider
+        boundFeedDetailViews.forEach { applyTickerBase(it) }
     }
 
     private val videoManager = VideoManager(this)
@@ -74,7 +91,8 @@
 
     /**
      * All casts are safe casts, so an item and view that don't match are skipped without binding
-     * and without an error.
+     * and without an error. Feed detail views are also remembered here, so that a ticker set later
+     * can still reach them.
      */
     override fun bindItem(holder: BaseViewHolder, item: PositionItem, viewType: Int) {
         if (viewType == 170) {
@@ -86,15 +104,33 @@
                 (holder.itemView as? ItemView<PostItemViewModel>)?.setData(it)
             }
             (holder.itemView as? BaseFeedDetailItemView<*>)?.let {
-                // Set before refreshGroup so the refresh can use the current ticker base.
-                it.setTickerBase(tickerBaseProvider?.genTicerBase())
-                it.refreshGroup()
-                it.feedDetailItemHeaderView?.setNeedFollowBtn(true)
+                boundFeedDetailViews.add(it)
+                applyTickerBase(it)
             }
             (holder.itemView as? ItemIdeaSimpleFaqQuestionView)?.let {
                 // FAQ question views only get the follow button; they are not given a ticker base.
                 it.feedDetailItemHeaderView?.setNeedFollowBtn(true)
             }
+        }
+    }
+
+    /**
+     * Used both on bind and when the ticker changes, so that a view ends up in the same state
+     * either way.
+     */
+    private fun applyTickerBase(view: BaseFeedDetailItemView<*>) {
+        // Set before refreshGroup so the refresh can use the current ticker base.
+        view.setTickerBase(tickerBaseProvider?.genTicerBase())
+        view.refreshGroup()
+        view.feedDetailItemHeaderView?.setNeedFollowBtn(true)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled view is bound again before it is shown, and that bind reads the current
+        // ticker, so it no longer needs updates from setTickerBaseProvider.
+        (holder.itemView as? BaseFeedDetailItemView<*>)?.let {
+            boundFeedDetailViews.remove(it)
         }
     }
 
